A meal card in the planner's day list can show the wrong picture. When a meal has no media, the card's image is left untouched, so a card that is rebound or refreshed keeps the previous meal's photo. A meal whose first media item has a blank URL shows no picture even when a later item has one. Each card should show its own meal's first usable image, or none at all.

Today `bindData` handles the image in a single guarded call. If `mealDatum.getMedia()` is non-null and non-empty, it loads `getMedia().get(0).getMediaUrl()` into `binding.ivBreakfast`. Otherwise it does nothing, and the comment above the block says the image view is left unchanged. Everything else on the card is set on every bind: the type label, name, calorie text, tick and swipe control. The image is the one view whose old state can leak through. Because `getItemViewType` returns the position, a holder is not shared between rows. It is still rebound in place whenever its item is refreshed, and any earlier Glide request for that view stays attached. When the refreshed meal has no media, the old photo stays on screen. A request that was still in flight can also finish afterwards and paint the previous meal's image.

The code also only ever looks at index 0. If that item's URL is null or blank, Glide is handed an unusable model and the card stays empty, even though a later media item may have a real URL.

I want one rule for every bind: pick the first media item whose URL is non-null and not blank, and load it. If there is none, cancel whatever Glide has pending on the view with `Glide.with(mContext).clear(binding.ivBreakfast)`, then set the drawable to null explicitly. That way an image put there by some other path is also wiped. I could keep the inline `get(0)` check and just add an else branch. That fixes the stale image but not the blank first URL, and it puts the list scan inside an already long method. A small private helper next to `getNameAccordingType` keeps `bindData` readable. It returns the chosen URL or null. It skips null entries in the media list, and since it already has to handle a null list, the call site needs only one null check. The media URL is probably a String, since it is passed straight to Glide's `load`, and the helper relies on that.

Two examples. First, a card bound to a meal whose media holds one item with URL "a.jpg", then refreshed with a meal whose media is empty. Today the second bind skips Glide and the card still shows "a.jpg". With the new lines the helper returns null, the request is cleared and the image view is emptied. Second, a meal with media items whose URLs are "" and "b.jpg". Today Glide gets "" and the card shows no picture. With the new lines the helper skips the blank entry and "b.jpg" is loaded.

Nothing else on the card changes. Tick and swipe visibility, the click listeners and the positions they report are untouched, and both callers keep constructing the adapter exactly as they do now. The comment about the image being left unchanged becomes false, so I replace it. A test should cover an empty media list after a meal with an image, a null media list, a blank first URL followed by a valid one, a whitespace-only URL, and a null entry in the list.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the URL of the first media item whose URL is not blank, or null when the meal has
+     * no media or none of its items carries a usable URL.
+     */
+    private String getFirstMediaUrl(MealDatum mealDatum) {
+        if (mealDatum.getMedia() == null) {
+            return null;
+        }
+        for (int i = 0; i < mealDatum.getMedia().size(); i++) {
+            if (mealDatum.getMedia().get(i) == null) {
+                continue;
+            }
+            String url = mealDatum.getMedia().get(i).getMediaUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mealData.size();
@@ -118,11 +138,15 @@
             // For 250 calories and 15 minutes of preparation, this gives "250", the calorie text,
             // " . ", "15", then the minutes text.
             binding.tvCalories.setText(mealDatum.getTotalCalories() + " " + mContext.getResources().getString(R.string._cal) + " . " + mealDatum.getPrepnTime() + " " + mContext.getResources().getString(R.string.min_meal));
-            // Only the first media item's URL is loaded. When there is no media, Glide is not
-            // called and the image view is left unchanged.
-            if (mealDatum.getMedia() != null && mealDatum.getMedia().size() > 0) {
-
-                Glide.with(mContext).load(mealDatum.getMedia().get(0).getMediaUrl()).into(binding.ivBreakfast);
+            // The first media item with a usable URL is loaded. Without one, any pending load is
+            // cancelled and the image is cleared, so a rebound card never keeps an earlier meal's
+            // picture.
+            String imageUrl = getFirstMediaUrl(mealDatum);
+            if (imageUrl != null) {
+                Glide.with(mContext).load(imageUrl).into(binding.ivBreakfast);
+            } else {
+                Glide.with(mContext).clear(binding.ivBreakfast);
+                binding.ivBreakfast.setImageDrawable(null);
             }
 
             // Both views are reset before the branches, so an intake status other than 0 or 1
